On the form detail screen, tapping the send or add button gives no sign that anything is happening, and the button stays live until the server answers. A second tap in that time sends the same form to the order, or adds it to the group, again. One tap should make one request, with visible progress, and a failed attempt must still be repeatable.

The click listener passes each tap straight to HttpCommClient, either through doctorSendToOrder or through addToDoctor, and leaves tv_submit untouched. Nothing remembers that a request is already on its way, so the button accepts another tap until the answer comes back to mHandler. The add result branch dismisses mDialog if it is showing, which suggests a progress dialog was meant to cover the wait, yet neither branch of the listener shows one. Whether the server rejects a repeated request still has to be checked, but the screen should not depend on that.

I want two things to happen before either request goes out: tv_submit is disabled and mDialog is shown. The dialog alone is tempting, because it probably blocks touches, but the user may be able to dismiss it, and the answer to a detail load probably dismisses the same dialog while a send is still pending. The disabled button is therefore the actual lock, and the dialog is the visible feedback. Both steps belong in one small method called from the two branches, so that sending and adding cannot drift apart.

Releasing the lock differs between the two modes. After a send, the button should come back on every outcome except success: a non-success response, an empty msg.obj, or an arg1 other than 1. Checking isFinishing() at the end of that branch covers these together, provided success finishes the activity there, as I expect. The button then stays dead while the screen closes, and a late tap cannot send again. After an add, the screen stays open, so the button is enabled whenever the answer arrives. On success, however, the detail is fetched again, and until it arrives the old button would invite a second add. I hide it at that point and let the reloaded status decide. The noticeable consequence is that if this reload fails, the add button stays hidden until a later load shows it again, which seems right for a form that has just been added.

Take two quick taps in send mode with lifeScaleId "12" and version "1". Today both reach doctorSendToOrder with identical arguments, so two requests leave. With the lock, the first tap disables tv_submit before calling the client, the second tap does nothing, and one request leaves. If that request comes back with arg1 equal to 0, its text is shown as before, the button is enabled again, and a further tap makes a fresh attempt.

A test should pin down that two taps produce one request in each mode, that a failed answer makes the button usable again, and that a successful send leaves it disabled. For adding, it should check that the button is hidden as soon as success arrives. All of this relies on the client always posting a message, including when the network fails; the branches for other arg1 values suggest it does, but that is worth confirming, since a missing answer would leave the button locked.

@@ -127,15 +127,28 @@
                 if (from.equals(InterrogationListActivity.class.getName())) {
                     // Send mode needs the orderId forwarded by the list screen and the user id
                     // from DoctorHelper.
+                    lockSubmit();
                     HttpCommClient.getInstance().doctorSendToOrder(context, mHandler, DOCTORSENDTOORDER, lifeScaleId, version, orderId
                             , DoctorHelper.method.getUserId());
                 } else if (from.equals(AddInterrogationListActivity.class.getName())) {
                     // Add mode uses groupId from the intent instead of an order.
+                    lockSubmit();
                     HttpCommClient.getInstance().addToDoctor(context, mHandler, ADDTODOCTOR, lifeScaleId, version, groupId);
                 }
             }
         }
     };
+
+    /**
+     * Called right before a send or add request. The button stays disabled until mHandler gets the
+     * result, so a second tap cannot repeat the request. The dialog only shows progress; it is not
+     * the lock, because a detail load shares it and can dismiss it early.
+     */
+    private void lockSubmit() {
+        tv_submit.setEnabled(false);
+        if (mDialog != null)
+            mDialog.show();
+    }
 
     private void initView() {
         tv_title = getViewById(R.id.tv_title);
@@ -181,6 +194,11 @@
                         UIHelper.ToastMessage(context, String.valueOf(msg.obj));
                     }
 
+                    // After a successful send the screen is closing and the button stays locked.
+                    // Every other outcome lets the user try again.
+                    if (!isFinishing()) {
+                        tv_submit.setEnabled(true);
+                    }
                     break;
                 case GETCAREITEMDETAIL:
                     if (mDialog != null && mDialog.isShowing()) {
@@ -220,10 +238,14 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    tv_submit.setEnabled(true);
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             if (((BaseResponse) msg.obj).isSuccess()) {
                                 UIHelper.ToastMessage(context, "添加成功");
+                                // Hidden again as on entry, so the form cannot be added twice
+                                // while the new status is still loading.
+                                tv_submit.setVisibility(View.GONE);
                                 // Reloading after an add fetches the form again, so a changed
                                 // status can update the button.
                                 sendRequest();
